The group control screen shows almost nothing outside the effects and pixel pages. The power, CCT and hue bars are wired to send group broadcasts but are hidden for every display type, and so is the HSI colour picker page. In gel mode this is a real break: the selected gel is only sent when the power bar is released, and that bar cannot be reached. Each display type should show the group controls it can actually use. The light choice should be offered wherever sends honour it, and it should survive a group change made where no light is offered.

Today the screen decides its contents in two places. showToolbarByType sets the power, CCT and hue layouts and the light button to GONE. Its only switch case, PAGE_EFX and PAGE_PIXEL, makes the light button visible again and nothing else. showModePageByType hides the slider list, the gel grid, the fragment container and the HSI pan page. It then shows the gel grid for PAGE_GEL or the container for the two nested pages. The field comments state this plainly: the three bar layouts are hidden for every display type, and the HSI pan page is hidden for every type. So the listeners in setupGroupFeatureListeners and the picker subscription in initHSIPanColorPicker are fully wired, but no user can ever touch them.

The gel page shows the damage most clearly. initGelPage says taps only select a gel and that the power bar's release sends it. The power bar's onStopTrackingTouch has a whole gel branch that builds a GelFeature from the power progress and mGelAdapter.getSelectedGelNum(). Because the power layout is GONE in gel mode, that branch cannot run, so choosing a gel sends nothing. The basic types are worse off. For single colour, the two bi-color types, the HSI slider and HSI pan, the screen shows an empty body under the toolbar.

There is a second, quieter problem with the light tag. The gel branch of the power bar and the colour picker subscription both read mLightText's tag and pick SINGLE mode for any non-zero light. The light button is visible only on the effects and pixel pages, though. A light picked there stays in the tag after the user switches to gel or HSI pan, and it silently narrows every send to one light with no visible control to change it. Those pages need the light button as much as the nested pages do.

The group dialog has a related flaw. On OK it always reads lightPicker.getCurrentPosition() and compares it with the tag, even when the wheel was set GONE and never given data. A wheel that never received data probably reports position 0. So changing the group while on a page without the light button would likely also reset the light to "All" and write 0 to brief_display_light, which is not what the user asked for. The fix is to read the wheel only when it is shown and otherwise keep the old light.

My plan is to make showToolbarByType the single place that maps a display type to its bars. Gel shows the power layout and the light button. Effects and pixel keep just the light button. Single colour shows power. Both bi-color types show power and CCT. The HSI slider type shows the hue layout, which holds the HSISeekBar. HSI pan shows only the light button, because its controls live in the pan page. showModePageByType then also makes mHSIPanPage visible for MainActivity.PAGE_HSI_PAN, still followed by hideFragments so no nested page lingers. I keep the slider list hidden. The adapter is built with a null listener, and its rows are not meant to be shown here.

The MainActivity page constants are compared with if chains, not case labels. The popup listener already picks them with a ternary chain rather than a switch, and an if chain works whether or not those fields are compile-time constants. The local constants PAGE_GEL, PAGE_EFX and PAGE_PIXEL stay in the existing switch. A small isBiColorType helper holds the comparison against both bi-color constants, because showToolbarByType and setupUIByType both need it.

Showing the CCT bar exposes a range problem that hidden bars never had to face. The bar's maximum comes from CctFeature.getMaxProgress(mBriefAdapter.getBiColorRange()), but it is set only in the group dialog's reset. At start-up the bar probably keeps whatever maximum the layout gives it. Switching between the 3256 and 2880 types changes the adapter's range, since setType runs before setupUIByType. It does not touch the bar. Even when setMax clamps the progress, the same progress maps to a different Kelvin value on the other range. onProgressChanged only fires when the progress actually changes, so the label could show a stale Kelvin figure.

To handle this I add syncCctBarToRange. It sets the maximum from the adapter's range and rewrites the Kelvin label from the current progress with progressToTrueCct. To make that possible, the label TextView becomes the field mCctText instead of a local in setupGroupFeatureListeners, and onProgressChanged writes through the field. setupUIByType calls the helper for the bi-color types after the visibility calls. In onCreateView, mBriefAdapter is created before setupUIByType, so the helper can read the range there. The group dialog's reset then calls the helper and afterwards sets the progress to the new maximum. This keeps the old order, where the maximum is set before the progress.

I am deliberately not resetting the CCT progress on a type switch. The user's bar position is kept, only clamped by the new maximum, and the label is corrected. Forcing it to the top would discard a value the user set, and it would not match the current rule that only a change of target resets the controls.

Some examples. Take display type PAGE_GEL (6), a selected gel, group 3 and light tag 0. Today the power layout is GONE, so nothing can be sent. With the new lines the power layout is visible, and releasing the bar at 80 sends a GROUP ControlBroadcast for group 3 carrying GelFeature {80, selected gel}. It then refreshes the adapter with power 80 in mGroupProduct. Now take a bi-color type with light tag 5, left over from the effects page. Today the light button is hidden and all bars are hidden. With the new lines, power and CCT are shown and the light button stays hidden, because the basic broadcasts use GROUP_MODE_NO_LIGHT anyway. If the user then changes the group from 3 to 4 in the dialog, the hidden light wheel is no longer read. The tag stays 5, only brief_display_group is written, and the usual reset runs because the group changed.

Some edge cases need care. In single-colour mode the power release still takes the basic branch, so it sends a CctFeature with the CCT bar's current advertised value even though that bar is hidden. This is the existing basic-mode behaviour and I leave it alone. The HSI slider type reaches only the HSISeekBar listener, which already sends GROUP with no light. The toolbar title is still set only for gel, effects and pixel, so that comment stays true. The stored default type 2 goes through the same paths as any stored value. Several comments become false and need mending: the file header, the onCreateView ordering note, and the comments on the three layouts, the HSI pan page, the light button, setupUIByType, showModePageByType, showToolbarByType and the reset.

A test should pin several things down. Starting with PAGE_GEL should leave the power layout and the light button visible while the CCT and hue layouts stay GONE. The bi-color types should show power and CCT with the CCT bar's maximum equal to getMaxProgress for the adapter's range. HSI pan should show the pan page and the light button. Effects and pixel should behave as before, with only the light button and the container visible. A group change made on a page without the light button should leave the light tag and its stored preference untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a group control screen for lights addressed over Bluetooth advertising. A stored display
- * type decides which page is shown: the gel grid, a nested effects or pixel fragment, or none.
+ * type decides which page is shown (the gel grid, the HSI colour picker, a nested effects or pixel
+ * fragment, or none) and which group bars sit in the toolbar (power, power with CCT, or HSI).
  * Toolbar dialogs pick the target group and light. Releases of the power, CCT and HSI bars, moves
  * of the HSI colour picker and reports from the nested pages each become a ControlBroadcast built
  * from the current group and light numbers, which live as Integer tags on two toolbar text views
@@ -103,13 +104,19 @@
     private SeekBar mPowerBar;
     /**
      * Its progress is a position on the adapter's bi-color scale. CctFeature converts it to Kelvin
-     * for the label and to the advertised form for sending.
+     * for the label and to the advertised form for sending. Its maximum follows the adapter's
+     * bi-color range and is brought in line by syncCctBarToRange.
      */
     private SeekBar mCctBar;
+    /**
+     * Shows the Kelvin value of mCctBar. It is a field so the label can be rewritten when the
+     * bi-color range changes while the bar's progress stays the same.
+     */
+    private TextView mCctText;
     private HSISeekBar mHSIBar;
     /**
-     * This layout and the power and hue layouts below are hidden by showToolbarByType for every
-     * display type.
+     * This layout and the power and hue layouts below are shown by showToolbarByType for the
+     * display types whose group broadcasts they drive, and hidden for the rest.
      */
     private LinearLayout mCctLayout;
     private LinearLayout mPowerLayout;
@@ -126,8 +133,8 @@
      */
     private FrameLayout mContainerPage;
     /**
-     * Hidden by showModePageByType for every type. The colour picker inside it is still wired and
-     * reset.
+     * Shown by showModePageByType only for the HSI pan type. The colour picker inside it sends to
+     * the chosen group and light while dragging, and is reset on a change of target.
      */
     private ConstraintLayout mHSIPanPage;
     private ColorPickerView mColorPickerView;
@@ -157,8 +164,9 @@
      */
     private List<SelectorLightItem> lightData;
     /**
-     * Its visibility is how buildGroupLightControlDialog decides whether to offer the light
-     * picker. showToolbarByType makes it visible only for the effect and pixel pages.
+     * Its visibility is how buildGroupLightControlDialog decides whether to offer and apply the
+     * light picker. showToolbarByType makes it visible for the pages whose sends honour the light
+     * tag: gel, HSI pan, effects and pixel.
      */
     private LinearLayout mLightBtnView;
 
@@ -207,8 +215,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The setup calls below depend on order. setupMenuBtns assigns mLightBtnView, which
-        // showToolbarByType reads. setupGroupFeatureListeners assigns the bars that the group
-        // dialog later resets. All of this runs before setupUIByType decides what is visible.
+        // showToolbarByType reads. setupGroupFeatureListeners assigns the bars and the CCT label
+        // that the group dialog and syncCctBarToRange later use. All of this, and the adapter,
+        // must exist before setupUIByType decides what is visible and reads the bi-color range.
         View view = inflater.inflate(R.layout.fragment_brief_device, container, false);
 
         Context context = view.getContext();
@@ -258,7 +267,8 @@
 
     /**
      * Sets the toolbar title only for the gel, effect and pixel pages; any other type keeps the
-     * title it already had. It then sets toolbar visibility before showing the page.
+     * title it already had. It then sets toolbar visibility before showing the page, and for the
+     * bi-color types brings the CCT bar in line with the adapter's current range.
      */
     private void setupUIByType(int displayType) {
         switch (displayType) {
@@ -274,6 +284,28 @@
         }
         showToolbarByType(displayType);
         showModePageByType(displayType);
+        if (isBiColorType(displayType)) {
+            syncCctBarToRange();
+        }
+    }
+
+    /**
+     * True for both bi-color display types, which share the power and CCT bars.
+     */
+    private boolean isBiColorType(int displayType) {
+        return displayType == MainActivity.PAGE_BI_COLOR_3256
+                || displayType == MainActivity.PAGE_BI_COLOR_2880;
+    }
+
+    /**
+     * Sets the CCT bar's maximum from the adapter's bi-color range and rewrites the Kelvin label.
+     * setMax clamps the progress when the new maximum is lower. The label is rewritten because the
+     * same progress maps to another Kelvin value on another range, and onProgressChanged does not
+     * run when the progress itself is unchanged.
+     */
+    private void syncCctBarToRange() {
+        mCctBar.setMax(CctFeature.getMaxProgress(mBriefAdapter.getBiColorRange()));
+        mCctText.setText(CctFeature.progressToTrueCct(mCctBar.getProgress(), mBriefAdapter.getBiColorRange()) + "K");
     }
 
     /**
@@ -376,8 +408,9 @@
     /**
      * First hides all four page views, then reveals one. The gel grid falls through to
      * hideFragments so any nested page is hidden. The effect and pixel pages return early so the
-     * fragment just shown is not hidden again. Every other type leaves all four views hidden and
-     * hides the nested pages.
+     * fragment just shown is not hidden again. The HSI pan type shows the colour picker page.
+     * Every other type leaves all four views hidden, and every type but the effect and pixel
+     * pages hides the nested pages.
      */
     private void showModePageByType(int displayType) {
         mSliderRecyclerView.setVisibility(View.GONE);
@@ -400,12 +433,18 @@
                 mContainerPage.setVisibility(View.VISIBLE);
                 return;
         }
+        if (displayType == MainActivity.PAGE_HSI_PAN) {
+            mHSIPanPage.setVisibility(View.VISIBLE);
+        }
         hideFragments();
     }
 
     /**
-     * Hides every bar layout and the light button, then shows the light button only for the effect
-     * and pixel pages.
+     * Hides every bar layout and the light button, then shows what the display type sends with.
+     * Gel shows power, whose release sends the selected gel, and the light button. Effects,
+     * pixel and HSI pan show only the light button. Single colour shows power, the bi-color types
+     * show power and CCT, and the HSI slider type shows the hue layout. The basic bars always send
+     * to the whole group, so those types offer no light button.
      */
     private void showToolbarByType(int displayType) {
         mCctLayout.setVisibility(View.GONE);
@@ -414,10 +453,30 @@
         mLightBtnView.setVisibility(View.GONE);
 
         switch (displayType) {
+            case PAGE_GEL:
+                // The power bar's release sends the selected gel and honours the light tag.
+                mPowerLayout.setVisibility(View.VISIBLE);
+                mLightBtnView.setVisibility(View.VISIBLE);
+                return;
             case PAGE_EFX:
             case PAGE_PIXEL:
                 mLightBtnView.setVisibility(View.VISIBLE);
-                break;
+                return;
+        }
+
+        if (displayType == MainActivity.PAGE_SINGLE_COLOR) {
+            mPowerLayout.setVisibility(View.VISIBLE);
+        }
+        else if (isBiColorType(displayType)) {
+            mPowerLayout.setVisibility(View.VISIBLE);
+            mCctLayout.setVisibility(View.VISIBLE);
+        }
+        else if (displayType == MainActivity.PAGE_HSI_SLIDER) {
+            mHueLayout.setVisibility(View.VISIBLE);
+        }
+        else if (displayType == MainActivity.PAGE_HSI_PAN) {
+            // The colour picker's sends honour the light tag.
+            mLightBtnView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -486,9 +545,11 @@
             }
 
             // The position is taken as the light number. For example, position 0 gives the label
-            // "All" and tag 0, so the next send uses GROUP mode.
-            int newLight = lightPicker.getCurrentPosition();
+            // "All" and tag 0, so the next send uses GROUP mode. The wheel is read only while it is
+            // offered; otherwise the light stays as it was.
             int oldLight = (int) mLightText.getTag();
+            int newLight = (lightPicker.getVisibility() == View.VISIBLE)
+                    ? lightPicker.getCurrentPosition() : oldLight;
             if (newLight != oldLight) {
                 // light text field
                 mLightText.setTag(newLight);
@@ -506,9 +567,9 @@
                 mBriefAdapter.resetItems();
                 mGroupProduct.reset();
                 mPowerBar.setProgress(100);
-                // setMax must come before setProgress. The range can change the maximum, and
-                // setProgress clamps to the current maximum.
-                mCctBar.setMax(CctFeature.getMaxProgress(mBriefAdapter.getBiColorRange()));
+                // The maximum must be set before setProgress. The range can change the maximum,
+                // and setProgress clamps to the current maximum.
+                syncCctBarToRange();
                 mCctBar.setProgress(mCctBar.getMax());
                 mHSIBar.resetProgress();
                 mColorPickerView.reset();
@@ -717,14 +778,14 @@
 
         // cct
         mCctBar = view.findViewById(R.id.cct_bar_brief);
-        TextView cctText = view.findViewById(R.id.cct_percentage_brief);
+        mCctText = view.findViewById(R.id.cct_percentage_brief);
         mCctBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Runs for every change, including the setProgress in the group reset, so the
                 // Kelvin label stays in step with the bar.
-                cctText.setText(CctFeature.progressToTrueCct(i, mBriefAdapter.getBiColorRange()) + "K");
+                mCctText.setText(CctFeature.progressToTrueCct(i, mBriefAdapter.getBiColorRange()) + "K");
             }
 
             @Override
